The custom fields section of the device info overlay shows raw JSON whenever a field holds anything other than a plain value. A nested object appears as its whole JSON text on one row. An array appears with brackets and quotes. A JSON null shows the literal text "null", and an empty string leaves the value blank. Operators read this overlay on the screen itself, so these values should be readable. Nested objects should become their own labelled rows, lists should read as comma-separated text, and empty or null values should show "NA" like every other field in the overlay.

Today parseInfo walks the top-level keys of the custom_fields object and turns each one into a pair of key and jsonObject.optString(key, "NA"). renderTwoColumnInfo then sets the label to formatKey of the key and puts the value straight into tvValue with setText. Only the key gets any formatting. The value is whatever optString hands back.

That is fine for strings, numbers and booleans, which are probably what custom fields usually hold. It breaks down for everything else. optString on a nested JSONObject or JSONArray returns its JSON serialization, so the operator sees braces, brackets and quoted strings on the screen. The "NA" fallback only applies when the key is absent, and that never happens here because every key comes from keys(). For a key whose value is JSON null, Android's org.json returns the text "null", so that is what gets drawn. An empty string value is set as-is and leaves the row with a label and nothing beside it. Every other field in the overlay goes through setDeviceInfoValue, which the class header describes as showing "NA" for missing text, so the custom fields are the one place that behaves differently.

Take custom_fields = {"zone":"Lobby","tags":["a","b"],"contact":{"name":"Ops","phone":null},"note":null}. Under the present lines this yields four rows: Zone → Lobby, Tags → ["a","b"], Contact → {"name":"Ops","phone":null}, and Note → null. With four items, half is 2, so Zone and Tags go left and Contact and Note go right. The Contact row is long raw JSON squeezed into a value TextView.

The shape I want is that nested objects expand into separate rows instead of being flattened into one string. The key path is joined with an underscore, so "contact" → "name" becomes the raw key "contact_name". The formatKey javadoc, which sits right after parseInfo, says it turns snake_case into spaced title case, so the label comes out as "Contact Name" without any new label logic. This reuses the existing label pipeline rather than building a second one for nested keys. Row order stays the keys() order, with the nested rows appearing where their parent key would have been.

Expansion needs a limit. A deeply nested object would produce labels like "Site Building Floor Room Sensor" that no longer fit a half-width column. I cap the expansion with a constant, MAX_CUSTOM_FIELD_DEPTH = 2. The top-level object is depth 0. Objects found there expand at depth 1, objects found at depth 1 expand at depth 2, and any object found at depth 2 is rendered inline on a single row instead. The deepest label therefore has three path parts. I keep this as a named constant next to the act field so the limit is easy to find and change.

Value rendering moves into its own formatValue(Object) method. It is called on the raw value from opt(), not on an optString result, so the JSON types are still distinguishable. JSON null, whether JSONObject.NULL or a missing opt result, becomes the empty string. An array becomes its elements, each rendered recursively and trimmed, joined with ", ". Blank elements are dropped, so ["a","","b"] reads "a, b" and not "a, , b". An object that reaches formatValue does so only past the depth cap or as an array element. It becomes "Key: value" parts with the key passed through formatKey, joined the same way, and inner values that render blank are skipped. Anything else goes through String.valueOf, which for strings, numbers and booleans gives the same text optString gave before.

For joining I use TextUtils.join from the platform rather than String.join. String.join needs API 26, and the file clearly still runs below that, since dateTimeFormate keeps a pre-O branch. TextUtils needs one new import.

The second half of the fix is in renderTwoColumnInfo. Instead of tvValue.setText, each value goes through setDeviceInfoValue. An empty value from formatValue, or a string that is only whitespace, then shows "NA" exactly like the screen name or entity email would. Non-blank text is still shown untrimmed, so the display of ordinary string values does not change. setDeviceInfoValue also ignores a null target. That changes nothing here, because the row is inflated from item_key_value and tvValue is probably always present.

An empty nested object needs its own decision. Recursing into it would add no rows at all, and the key would vanish silently. I keep a single row with the key and an empty value, which then displays as "NA", so an operator can still see the field exists. An empty array at any level renders as an empty string and also shows "NA".

With the new lines, the same example gives five rows: Zone → Lobby, Tags → a, b, Contact Name → Ops, Contact Phone → NA, Note → NA. The count is five, so half is ceil(2.5) = 3. Zone, Tags and Contact Name fill the left column and Contact Phone and Note fill the right. The existing split comment still describes this correctly, because it only talks about the item count, and that count is now simply the count of expanded rows.

A second example past the cap is {"site":{"building":{"floor":{"level":3,"wing":"east"}}}}. "site" is expanded at depth 1 and "building" at depth 2. "floor" is found at depth 2, so it is not expanded, and the result is one row with the raw key "site_building_floor", labelled "Site Building Floor", and the value "Level: 3, Wing: east". Under the present lines this would have been one "Site" row holding the entire nested JSON text.

Some things stay as they are. A null customFields still yields an empty list, and both columns are still cleared before filling. The column split rule and the row layout are unchanged. The stored screenInfo JSON is only read, never rewritten, so nothing a server depends on moves. populateDeviceInfoOverlay still passes root.optJSONObject("custom_fields") and does not need to know that rows can now come from nested keys.

One edge case: a string value that literally reads "null" is still shown as "null", because only a real JSON null maps to "NA". I think that is right, since it is the data as given. Numbers keep whatever String.valueOf gives for the parsed type, the same as before. Values are not passed through dateTimeFormate. A custom string that happens to contain "T" and end in "Z", or contains "GMT", would otherwise trigger a parse attempt and an error log for something that is not a date.

A test should pin down several things. A flat object renders exactly as before. A nested object produces underscore-joined keys whose formatted labels read as spaced words. Arrays are joined with ", " and blank entries are skipped. JSON null, empty strings and empty objects or arrays all display "NA". An object beyond MAX_CUSTOM_FIELD_DEPTH is rendered inline as "Key: value" pairs. Row order and the left/right split follow the expanded count. The class header comment also has to be updated, because it currently says the custom_fields object simply becomes label/value rows.

@@ -5,7 +5,9 @@
  * values. It then writes each value into a TextView owned by the activity through
  * setDeviceInfoValue, which shows "NA" for missing text. Date strings pass through
  * dateTimeFormate, the advanced_tags array becomes chips, and the custom_fields object becomes
- * label/value rows split over two columns. Each container is cleared before it is filled, so
+ * label/value rows split over two columns. Nested objects in custom_fields expand into their own
+ * rows, arrays read as comma-separated text, and null or blank values show "NA" like the other
+ * fields. Each container is cleared before it is filled, so
  * repeated calls replace the content instead of appending to it.
  */
 package velsarex.digital.signage;
@@ -18,6 +20,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -57,6 +60,12 @@
      */
     Velsarex act;
 
+    /**
+     * How many levels of nested custom_fields objects are expanded into their own rows. An object
+     * found deeper than this is rendered inline on a single row by formatValue.
+     */
+    private static final int MAX_CUSTOM_FIELD_DEPTH = 2;
+
     DeviceInfo(Velsarex context) {
         this.act = context;
     }
@@ -175,22 +184,45 @@
 
 
     /**
-     * Turns each top-level key of the object into a (key, string value) pair in the order keys()
-     * yields them. A null object gives an empty list.
+     * Turns the object into (key, display value) pairs in the order keys() yields them. A nested
+     * object is expanded in place into one row per inner key, with the key path joined by "_" so
+     * that formatKey labels {"contact": {"name": ...}} as "Contact Name". A nested object with no
+     * keys keeps a single row with an empty value. Other values go through formatValue. A null
+     * object gives an empty list.
      */
     private List<Pair<String, String>> parseInfo(JSONObject jsonObject) {
         List<Pair<String, String>> list = new ArrayList<>();
 
         if (jsonObject == null) return list;
 
+        appendInfo(list, "", jsonObject, 0);
+
+        return list;
+    }
+
+    /**
+     * Adds the rows for one object level. Objects are expanded while depth is below
+     * MAX_CUSTOM_FIELD_DEPTH; at the limit they are rendered inline like any other value.
+     */
+    private void appendInfo(List<Pair<String, String>> list, String prefix, JSONObject jsonObject, int depth) {
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String value = jsonObject.optString(key, "NA");
-            list.add(new Pair<>(key, value));
-        }
-
-        return list;
+            String path = prefix.isEmpty() ? key : prefix + "_" + key;
+            Object value = jsonObject.opt(key);
+
+            if (value instanceof JSONObject && depth < MAX_CUSTOM_FIELD_DEPTH) {
+                JSONObject nested = (JSONObject) value;
+                if (nested.length() == 0) {
+                    // Keep the key visible instead of letting an empty object vanish.
+                    list.add(new Pair<>(path, ""));
+                } else {
+                    appendInfo(list, path, nested, depth + 1);
+                }
+            } else {
+                list.add(new Pair<>(path, formatValue(value)));
+            }
+        }
     }
 
     /**
@@ -229,6 +261,40 @@
         return Character.toUpperCase(raw.charAt(0)) + raw.substring(1);
     }
 
+    /**
+     * Renders one custom field value as display text. JSON null gives an empty string, which the
+     * row then shows as "NA". An array becomes its rendered entries joined by ", ", skipping blank
+     * ones, and an object kept inline becomes "Key: value" parts joined the same way, skipping
+     * blank values. Anything else uses its string form.
+     */
+    private String formatValue(Object value) {
+        if (value == null || value == JSONObject.NULL) return "";
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<String> parts = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                String part = formatValue(array.opt(i)).trim();
+                if (!part.isEmpty()) parts.add(part);
+            }
+            return TextUtils.join(", ", parts);
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            List<String> parts = new ArrayList<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String part = formatValue(object.opt(key)).trim();
+                if (!part.isEmpty()) parts.add(formatKey(key) + ": " + part);
+            }
+            return TextUtils.join(", ", parts);
+        }
+
+        return String.valueOf(value);
+    }
+
     private void renderTwoColumnInfo(JSONObject customFields) {
 
         LinearLayout columnFirst = act.leftColumn;
@@ -258,7 +324,9 @@
             TextView tvValue = row.findViewById(R.id.tvValue);
 
             tvLabel.setText(formatKey(items.get(i).first));
-            tvValue.setText(items.get(i).second);
+            // Blank values, including JSON null and empty arrays or objects, read "NA" like the
+            // other device info fields.
+            setDeviceInfoValue(tvValue, items.get(i).second);
 
             // Rows keep the source order: the first half fills the left column top to bottom, then
             // the rest fills the right.
